The track events send whatever text the screens hand over. A blank word, level, page name or section is recorded as a real value, and a sentence or word with stray spaces or a line break counts as different from the same text without them, which splits the reports. Blank text should be left out of the event, as null already is. Other text should be sent without surrounding whitespace and with each inner run of whitespace as one space. Every event must still be sent, with the same event names, property names, ids and flags.

The track methods take text straight from the screens and store it in a JSONObject untouched. The only input they treat specially is null. In trackEnterReview the vocabulary and its level are checked against null before being put, and the comment there explains that a null page name simply removes the key. An empty or whitespace-only string passes all of that and ends up as a property value, so the event claims to have a word when there is none.

The second half of the problem is whitespace around and inside real text. trackSpeakingAnalyze puts captionText under sentence exactly as it arrives. A caption is probably laid out for the screen, so it may well carry a line break or a trailing space. Analytics groups by exact string value, which means the same sentence wrapped in two ways becomes two rows. A word picked out of running text can suffer in the same way through a trailing space.

Two examples make it concrete. Calling trackEnterReview with page name "page_home", vocabulary " " and level "" currently stores vocabulary as a single space and vocabulary_level as an empty string, since neither is null. With the new behaviour both keys are absent, and the event carries only page_name and review_page. Calling trackSpeakingAnalyze with id 42 and the caption "I have been\n waiting " currently stores that text with its line break and trailing space; afterwards sentence is "I have been waiting" and sentence_id is still 42.

I want one rule for every text that comes from a caller, so I put it in a small private function, putText, that takes the JSONObject, the property name and the raw text. The alternative that the code itself suggests is to widen the existing null checks to isNullOrBlank in each method. That would deal with the blank case, but it would repeat the condition for every text property across four methods, and it would still leave the padding and line breaks. A shared function also makes it harder for the next event to forget the rule.

putText relies on a fact the file already documents: under org.json, putting null removes the key. The cleaning function therefore returns null when nothing is left, and putText hands that on without a branch of its own. This also makes the two null checks in trackEnterReview redundant, because a null word or level still results in no key. The comment about org.json belongs with the shared function from now on, since that is where the behaviour is depended upon.

For the cleaning itself I considered trim plus a regular expression on whitespace runs. The plain \s class does not match a no-break space or the full-width ideographic space, and captions and vocabulary in a language product could plausibly contain either. Kotlin's Char.isWhitespace covers both on the JVM, so I walk over the characters with it. The loop remembers that a gap is pending and writes a single space only when another visible character follows. Leading whitespace never opens a gap because nothing has been written yet, and trailing whitespace never gets written because nothing comes after it.

I thought about dropping an event altogether when its vocabulary is blank, since a save without a word looks odd. I decide against it. A null vocabulary is accepted today and the event still goes out, so suppressing the blank case would treat two forms of the same absence differently and would silently change the click counts. The click did happen; only the description of it is incomplete. Likewise I keep the level independent of the word, so a real level is still recorded if the word is missing.

Some values must not pass through the rule. The constants such as review_page and the fixed page_video name are already clean, and sentence_id is a number that identifies the sentence even if its text is blank. The highlight flag keeps its own null check because it is a Boolean. The save_status mapping with its inverted flag has nothing to do with text, and I leave it alone. I also leave case and punctuation untouched, because a capital letter or a full stop may be a meaningful part of the word or sentence, whereas a line break comes from layout.

For callers nothing changes in the signatures. AnalyticsEventTracker calls trackSaveVocabulary with its arguments as before, and loginMethodName, which TrackingManager also uses, is not involved. What does change is the recorded data: text that was already tidy is stored exactly as it is now, while padded or wrapped text is stored in its tidy form. Any saved report that filters on an empty string or on a padded value would stop matching new events. Whether such a report exists still has to be checked with whoever owns the dashboards, though I think it unlikely that anyone relies on it.

The cost is negligible. The walk is linear in the length of the text, and these methods run on a user's click, with words, labels and single caption sentences as input. Building a new string each time is fine at that scale, so I see no reason for a separate fast path for clean input.

A test should pin the properties that reach logAmplitudeEvent. For each of the four methods, a null, empty and whitespace-only text should all leave the key out while the event is still sent. A caption with a line break, a double space, a no-break space and padding at both ends should come out with single ordinary spaces inside and none outside. An already clean sentence should come out identical.

The same test should check the neighbours that have to stay put: sentence_id with a blank caption, review_page with everything else blank, and save_status for both values of toSave. Finally I extend the class comment with a sentence on the text rule, because someone adding an event reads that first and should learn there that screen text goes through putText and not directly into the JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Records product events and user properties to Amplitude on top of AmplitudeAnalytics, reading
  * the profile values from the UserInfo passed in as repository. Each track method builds a
- * JSONObject of event properties and passes it with a fixed event name to logAmplitudeEvent. The
- * overrides run the base behaviour first and then re-send the login status and languages as
- * Identify properties, so those properties follow every user-id or property change.
+ * JSONObject of event properties and passes it with a fixed event name to logAmplitudeEvent. Text
+ * handed in by the screens goes through putText, so a blank one is left out and stray whitespace
+ * does not split one word or sentence into several values. The overrides run the base behaviour
+ * first and then re-send the login status and languages as Identify properties, so those
+ * properties follow every user-id or property change.
  */
 package analytics
 
@@ -53,24 +55,21 @@
 
     fun trackEnterReview(pageName: String?, vocabulary: String?, vocabularyLevel: String?) {
         val props = JSONObject()
-        // Under org.json a null value removes the key, so a null pageName leaves page_name out
-        // instead of storing null.
-        props.put("page_name", pageName)
+        putText(props, "page_name", pageName)
         props.put("review_page", "home")
-        if (vocabulary != null) {
-            props.put("vocabulary", vocabulary)
-        }
-        if (vocabularyLevel != null) {
-            props.put("vocabulary_level", vocabularyLevel)
-        }
+        // The word and its level are independent: either one is left out when it is null or blank.
+        putText(props, "vocabulary", vocabulary)
+        putText(props, "vocabulary_level", vocabularyLevel)
         logAmplitudeEvent("click_enter_review", props)
     }
 
     fun trackSpeakingAnalyze(sentenceId: Int, pageName: String?, captionText: String) {
         val props = JSONObject()
-        props.put("page_name", pageName)
+        putText(props, "page_name", pageName)
+        // The id is always sent, so the sentence can still be identified when its caption is blank.
         props.put("sentence_id", sentenceId)
-        props.put("sentence", captionText)
+        // A caption may be wrapped for the screen; the line breaks are not part of the sentence.
+        putText(props, "sentence", captionText)
         logAmplitudeEvent("click_speaking_analyze", props)
     }
 
@@ -83,8 +82,8 @@
         // page_name is fixed here, so this event is only tagged as coming from the video page
         // whatever the caller's screen.
         props.put("page_name", "page_video")
-        props.put("page_section", pageSection)
-        props.put("vocabulary", vocabulary)
+        putText(props, "page_section", pageSection)
+        putText(props, "vocabulary", vocabulary)
         if (isHighlighted != null) {
             props.put("vocabulary_highlighted", isHighlighted)
         }
@@ -96,10 +95,10 @@
         vocabulary: String?, vocabularyLevel: String?, toSave: Boolean, isHighlighted: Boolean?
     ) {
         val props = JSONObject()
-        props.put("page_name", pageName)
-        props.put("page_section", pageSection)
-        props.put("vocabulary", vocabulary)
-        props.put("vocabulary_level", vocabularyLevel)
+        putText(props, "page_name", pageName)
+        putText(props, "page_section", pageSection)
+        putText(props, "vocabulary", vocabulary)
+        putText(props, "vocabulary_level", vocabularyLevel)
         // The mapping is inverted against the flag: toSave false is logged as "saved" and true as
         // "unsaved".
         props.put("save_status", if (!toSave) "saved" else "unsaved")
@@ -108,6 +107,42 @@
             props.put("vocabulary_highlighted", isHighlighted)
         }
         logAmplitudeEvent("click_save_vocabulary", props)
+    }
+
+    /**
+     * Stores a text that comes from a screen under [name], cleaned by [cleanText]. The property is
+     * left out when the text is null or blank; the event itself is still logged by the caller.
+     */
+    private fun putText(props: JSONObject, name: String, raw: String?) {
+        // Under org.json a null value removes the key, so a text with nothing in it leaves the
+        // property out instead of storing null or an empty string.
+        props.put(name, cleanText(raw))
+    }
+
+    /**
+     * Drops the whitespace around [raw] and turns every run of whitespace inside it into one space.
+     * Returns null when nothing but whitespace is there.
+     */
+    private fun cleanText(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val text = StringBuilder(raw.length)
+        var gapPending = false
+        // isWhitespace also covers the no-break and ideographic spaces, which \s in a Regex misses.
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing is written yet for leading whitespace, so it never opens a gap.
+                gapPending = text.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    text.append(' ')
+                    gapPending = false
+                }
+                text.append(char)
+            }
+        }
+        return if (text.isNotEmpty()) text.toString() else null
     }
 
     fun reportLanguages() {
